The interaction service turns every backend answer into a callback, but only as long as the answer is well formed. If the body is not JSON at all (for example an HTML error page from a gateway), is a JSON array, or has a `data` value that is not an object, reading it throws out of the response handler. The caller's callback is then never given a clear failure. Count requests should report an error, like requests should report `failed`, and the like check should stay silent, as it already does for other unsuccessful answers. Valid answers must behave exactly as they do today.

Each of the three response handlers starts with `JSON.parseObject(response)` and then tests `result != null`, `result.getIntValue("code") == 0` and `result.getJSONObject("data") != null`. The null test only covers the case where the parser returns null, such as an empty body. It does nothing for a body that cannot be parsed.

fastjson does not return null for garbage. `JSON.parseObject` throws on text that is not valid JSON, and on JSON that is not an object. `getJSONObject("data")` also throws in some cases. When `data` is a plain string it tries to parse that string as an object. When `data` is a number the cast fails. `getIntValue("code")` throws if code is a non-numeric string. In every one of these cases the exception leaves `handleResponse` before `onError` or `failed` can run. Where it goes next depends on `DefaultHttpCallback`, and probably not onto a path the caller can act on.

Take a body of `<html>502</html>`. Today the parse throws inside addCount's handler, so `onError` is never reached. Like requests never reach `failed(add)`. The existing else branch already describes the intended behaviour for a bad answer: an empty message when there is no parsed object, and `failed(add)` for likes. So the fix is to route these malformed answers into that branch, not to invent a new outcome.

I want one place that decides whether an answer is readable and successful, because the three handlers repeat the same test. I will add two private static helpers at the end of the class. `parseResult` wraps `JSON.parseObject` and returns null when it throws. A malformed body then means the same as an empty one. `successData` takes the parsed object and returns the `data` object only when result is non-null, code reads as 0, and data reads as an object. Any exception raised while reading code or data gives null.

I catch `RuntimeException` rather than `JSONException` on purpose. Depending on the fastjson version, a non-object body or a non-object `data` can fail with a `ClassCastException` or `NumberFormatException` as well as a `JSONException`. Catching broadly keeps the outcome the same across versions, and it needs no new import. Both try blocks contain only reading of the answer. The callbacks are invoked outside them, so an exception thrown by a caller's own callback still propagates as before and is not swallowed.

An alternative is a single try around the whole body of each handler. That would also catch exceptions thrown by `onSuccess`, `addSupportSuccess` or `supportStatus`. It would then call `onError` or `failed` after a success callback had already run, which is worse than the current behaviour.

addCount keeps its error message logic. It still needs the raw `result` to read `message`, so it keeps `result` from `parseResult` and asks `successData(result)` for the data. A non-object body gives a null result and so `onError("")`. A parsed body with bad data passes on the backend's `message`, or null when that key is absent.

support and checkSupport only need the data, so they call `successData(parseResult(response))` directly. In checkSupport I split the combined condition into an early return on a null callback followed by the data test. The outcomes stay the same. I also extend the checkSupport javadoc to say that an unreadable answer, like the other unsuccessful cases, never reaches the callback.

Some examples under the new lines: `{"code":0,"data":"ok"}` gives `onError(null)` for counts, because there is no message key. The same body gives `failed(add)` for likes. `{"code":0,"data":{"count":12}}` still gives `onSuccess(12)`, and `{"code":1,"message":"x"}` still gives `onError("x")`. The `count` and `checkFlag` values inside a valid data object are still read with `getIntValue` and `getBooleanValue` outside the guard. A non-numeric count therefore still throws, as it does today. Tightening that is a separate decision about what a half-valid success should mean.

A test should feed each handler four kinds of body: an empty body, an HTML body, a JSON array, and `{"code":0,"data":5}`. It should assert that counts get exactly one `onError`, likes get exactly one `failed` with the right flag, and the check gets no call. It should also pin down that a normal success answer still produces the same count as before.

@@ -61,18 +61,19 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.addCount(), body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
+                JSONObject result = parseResult(response);
                 if (callback == null) {
                     return;
                 }
                 // Success needs all three: a parsed body, code 0 and a data object. For example,
                 // {"code":0,"data":{"count":12}} gives onSuccess(12). A data object without count
                 // gives onSuccess(0), because getIntValue returns 0 for a missing key.
-                if (result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
-                    callback.onSuccess(result.getJSONObject("data").getIntValue("count"));
+                JSONObject data = successData(result);
+                if (data != null) {
+                    callback.onSuccess(data.getIntValue("count"));
                 } else {
-                    // A body that parses to null reports an empty message. Otherwise the backend's
-                    // message is passed on, which is null when that key is absent.
+                    // A body that is empty or not a JSON object reports an empty message. Otherwise
+                    // the backend's message is passed on, which is null when that key is absent.
                     callback.onError(result == null ? "" : result.getString("message"));
                 }
             }
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The callback is called only on success. On a non-zero code, missing data or a failed request
-     * it is never called, so callers must not wait on it.
+     * The callback is called only on success. On a non-zero code, missing data, an unreadable answer
+     * or a failed request it is never called, so callers must not wait on it.
      */
     @Override
     public void checkSupport(String docid, final SupportCallback callback) {
@@ -119,9 +120,11 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, CommonApi.checkLike(), body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
-                if (callback != null && result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
-                    JSONObject data = result.getJSONObject("data");
+                if (callback == null) {
+                    return;
+                }
+                JSONObject data = successData(parseResult(response));
+                if (data != null) {
                     // A missing checkFlag reads as false and a missing count as 0.
                     callback.supportStatus(data.getBooleanValue("checkFlag"), data.getIntValue("count"));
                 }
@@ -148,14 +151,14 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                JSONObject result = JSON.parseObject(response);
                 if (callback == null) {
                     return;
                 }
                 // This uses the same success test as addCount. For example, code 0 with data.count
                 // 5 calls addSupportSuccess(5) on add and cancelSupportSuccess(5) on cancel.
-                if (result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
-                    int count = result.getJSONObject("data").getIntValue("count");
+                JSONObject data = successData(parseResult(response));
+                if (data != null) {
+                    int count = data.getIntValue("count");
                     if (add) {
                         callback.addSupportSuccess(count);
                     } else {
@@ -178,4 +181,35 @@
             }
         });
     }
+
+    /**
+     * Parses an answer body. A body that is not valid JSON or not a JSON object gives null, the
+     * same as an empty body, instead of throwing out of the response handler.
+     */
+    private static JSONObject parseResult(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a successful answer, or null when result is null, code is not 0
+     * or data is missing. A code that is not a number or a data value that is not an object also
+     * gives null.
+     */
+    private static JSONObject successData(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (result.getIntValue("code") != 0) {
+                return null;
+            }
+            return result.getJSONObject("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
